When this info fragment is shown in any state other than dispatching-nearby, it always opens on the third page, at index 2. Screens whose useful page is elsewhere cannot choose their own start page. Callers should be able to set that opening page, while the current default stays unchanged.

Today showView has two paths. In the ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY state it moves the flipper to child 0, updates the indicator and re-syncs the map. In every other state it calls flipper.setDisplayedChild(2) and sets the indicator to match. That 2 is a literal. The factory builds six GenericInfoFragment instances for very different screens, and all of them share that one opening page. For a screen with three or more pages, the third page is always the one shown first, whether or not it matters most.

I want a per-instance start page. It lives in a field that defaults to 2, so every existing fragment behaves exactly as before, and a public setter changes it. The setter returns GenericInfoFragment so it can be chained like the other setters. I am not adding it to IInfoFragment, because that interface is shared and other implementations would have to follow. A caller that wants a different start page can keep a GenericInfoFragment reference while configuring it. I also considered a per-state map of start pages. Both branches take a fixed index, though, and the nearby branch has its own rule plus a map sync, so a single value covers the gap without disturbing that branch.

The edge cases come from ViewAnimator. An index at or past the child count becomes 0, which the existing comment already notes, and that stays true for any configured value. A negative index would silently wrap to the last child, which is surprising, so the setter rejects negatives with an IllegalArgumentException. The else branch still does not call syncUIForCurrentView, and the comment above it has to name the configurable page instead of index 2.

Consider a fragment with four pages shown in some other state. If nothing is set, it opens on child 2 under both the present and the new code. After setDefaultStartPage(1), the present code has no way to do this, while the new code opens on child 1 and the indicator shows 1. With only two pages and setDefaultStartPage(3), ViewAnimator wraps to 0. A test should pin down the default of 2, a configured index, and the rejection of -1.

@@ -48,6 +48,9 @@
 	private ViewGroup flipperVisibleIndicator;
 	
 	private GestureDetector flingEvents;
+
+	// Page showView opens on outside the dispatching-nearby state; see setDefaultStartPage.
+	private int defaultStartPage = 2;
 	
 	public GenericInfoFragment(SingletonsHolder singletonsHolder) {
 		super(singletonsHolder.activityContext, R.layout.info_flipper_fragment);
@@ -78,6 +81,18 @@
 	public IInfoFragment setVisibleStates(String... states) {
 		// Appends rather than replaces, so repeated calls add to the states already registered.
 		visibleStates.addAll(Arrays.asList(states));
+		return this;
+	}
+
+	/**
+	 * Chooses the page showView opens on in every state other than dispatching-nearby, which
+	 * always opens on the first page. Defaults to 2.
+	 */
+	public GenericInfoFragment setDefaultStartPage(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("start page must not be negative: " + index);
+		}
+		defaultStartPage = index;
 		return this;
 	}
 
@@ -188,10 +203,10 @@
 			indicator.setActiveID(flipper.getDisplayedChild());
 			syncUIForCurrentView();
 		} else {
-			// Any other state opens at index 2 without re-syncing the map. ViewAnimator turns an
-			// index at or past the child count into 0, so a fragment with fewer children shows its
-			// first one.
-			flipper.setDisplayedChild(2);
+			// Any other state opens at defaultStartPage (2 unless set) without re-syncing the map.
+			// ViewAnimator turns an index at or past the child count into 0, so a fragment with
+			// fewer children shows its first one.
+			flipper.setDisplayedChild(defaultStartPage);
 
 			indicator.setActiveID(flipper.getDisplayedChild());
 		}
